A failed search often tells the user nothing useful. The intended "Couldn't reach server" text exists, but failures that arrive while the request is running show the raw exception message instead. Lost connections should show that existing text, while timeouts and server-side failures (HTTP 5xx) should each get a readable text of their own. Other failures keep their present message.

A search that the caller has abandoned also keeps running to its end. Disposing of the result should stop the request, so that quick successive searches do not waste network traffic. Callers should not need to change.

I start with how a failed search reaches the user. There are two routes: the `{ t -> ... }` handler, which receives failures from the running call, and the two catch blocks for `HttpException` and `IOException`. Only the second route separates a connection problem from everything else. The first route emits `t.localizedMessage`, or "Unexpected error occurred" when that is null.

The catch blocks surround the code that builds the reactive chain and subscribes to it. They can only see an exception thrown synchronously during that setup. A network failure normally happens later, when the request actually runs, and it is then delivered as `t`. So the text "Couldn't reach server. Check you internet connection." is written for the most common failure, yet that failure almost never takes the route that leads to it.

A concrete case makes this clear. Suppose the device is offline and the call fails with an `UnknownHostException` whose message is "Unable to resolve host". The present handler emits `Resource.Error` with "Unable to resolve host", which is a developer's message. With the new code the same exception is recognised as an `IOException`, and the emitted text is "Couldn't reach server. Check you internet connection."

The second problem is cancellation. The chain that starts at `this.repo.postSearchSimple` produces a `Disposable` when it is subscribed to, and the present code drops it. The `@SuppressLint("CheckResult")` annotation on the class silences exactly the lint check that would point this out. When a caller disposes of what it got from `postSearchSimple`, nothing passes that on to the repository call, which continues although nobody wants its result.

For cancellation I keep the result of the chain in a local `disposable` and hand it to `observableEmitter.setDisposable`. The emitter then disposes of the repository call when its own subscription is disposed of. This also holds if the caller disposes very early, for instance in reaction to `Resource.Loading`: an emitter that is already disposed immediately disposes of whatever it is given. With the result in use, the lint suppression has no purpose, so the annotation and its import both go.

A flatter design would drop the emitter and express loading, success and failure as operators on the repository's stream. I am not choosing that, because the available operators depend on the reactive type that the repository returns, and that type still has to be checked. Keeping the emitter needs only a `Disposable` from the subscription, and it leaves the order in which resources are emitted alone.

For the messages, I want one function that maps a `Throwable` to a text, used by the asynchronous handler and by both catch blocks. Copying the distinction into the `t` handler would be shorter, but the two routes already differ in the text they give a connection failure, and a second copy invites more of the same. With `toErrorMessage` the same exception gives the same text regardless of when it is thrown.

The order of the branches matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise the general connection text would hide it. I separate it because a timeout means something different to the user: the connection may be fine while the server is slow, and trying again is better advice than checking the network. An exception with the message "timeout" gives just "timeout" today, and it will give "The server took too long to respond. Try again."

HTTP failures need a little more care. For a 503 response, Retrofit's `HttpException` carries a message such as "HTTP 503 Service Unavailable", and the present code passes that on. For the codes 500 to 599 I emit "The search service is unavailable right now. Try again later." instead. A 404 or a 400 keeps its present message, because those codes point at the request itself, and the code number is then the most useful detail available.

Everything else keeps the present rule, which is the localized message or "Unexpected error occurred" when there is none. That covers, for example, a runtime exception thrown while the response is being mapped. One borderline case remains: if the converter reports a malformed body as an `IOException`, the user will see the connection text. I accept that, since the class of the exception offers no reliable way to tell the two apart.

I leave the wording of the existing connection text exactly as it is, including "Check you". It is already a text that this class can emit, and rewording it is a separate matter. All the texts move into the private companion next to `COPYRIGHT`, so that the mapping reads as a list of cases. The range of server codes goes there as well.

I do not make the stream complete after its result. Nothing in the success or error handler calls `onComplete` today, and doing so after the first success would be right only if the repository emits exactly once, which is probably so but would have to be confirmed first. Instead, the documentation of `postSearchSimple` states that the stream stays open until it is disposed of. It also states what disposal does, because callers can now rely on it.

On the caller side, `DiscoverViewModel` and `DiscoverCollectionViewModel` both call `postSearchSimple` and receive the class through their constructors. The signature and the single constructor argument stay the same, so both compile as before. What they can notice is the different text inside `Resource.Error`, and the fact that disposal now reaches the request. If either of them compares the error text with a fixed string, that comparison would need a look, although this is probably not the case.

A test should use a fake repository whose stream fails with a chosen exception, and compare the text in the emitted `Resource.Error`. The cases are a `SocketTimeoutException`, a plain `IOException`, an `HttpException` with code 503, one with code 404, and a runtime exception with a null message. The boundary codes 499 and 500 are worth a case each. A further test should use a repository stream that never emits, dispose of the result after `Resource.Loading`, and assert that the repository stream was disposed of too. The main thread scheduler has to be replaced in such tests.

@@ -1,10 +1,10 @@
 package zensaLia.digitalLibrary.domain.use_case
 
-import android.annotation.SuppressLint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketTimeoutException
 import zensaLia.digitalLibrary.common.Resource
 import zensaLia.digitalLibrary.domain.common.aggregation.AggregationDetails
 import zensaLia.digitalLibrary.domain.common.aggregation.AggregationValue
@@ -15,9 +15,24 @@
 import zensaLia.digitalLibrary.domain.repository.SearchSimpleRepository
 import retrofit2.HttpException
 
-@SuppressLint("CheckResult")
+/**
+ * Runs a simple search and reports its progress as a stream of [Resource] values.
+ *
+ * Network and HTTP failures are not thrown at the subscriber. They arrive as [Resource.Error]
+ * with a text that can be shown to the user, see [toErrorMessage].
+ */
 class SearchSimpleUseCase(private val repo: SearchSimpleRepository) {
 
+    /**
+     * Starts a search for every subscriber.
+     *
+     * The first value is always [Resource.Loading]. It is followed by [Resource.Success] with the
+     * prepared response, or by [Resource.Error] when the search failed.
+     *
+     * The stream does not complete by itself, it stays open until the subscriber disposes of it.
+     * Disposing of it while the search is still running also disposes of the repository call, so
+     * a search that nobody waits for any more does not have to run to its end.
+     */
     fun postSearchSimple(
         query: String,
         page: Int,
@@ -34,7 +49,7 @@
 
             try {
 
-                this.repo.postSearchSimple(query, page, size, sort, filters, include, exclude)
+                val disposable = this.repo.postSearchSimple(query, page, size, sort, filters, include, exclude)
                     .map{ postSearchSimpleResponse ->
                         val aggregationDetailsLinkedHashMap = LinkedHashMap<String, AggregationDetails>()
                         val containsCopyright = postSearchSimpleResponse.aggregations.containsKey(COPYRIGHT)
@@ -85,17 +100,46 @@
                             observableEmitter.onNext(Resource.Success(postSearchSimpleResponse))
                         },
                         { t ->
-                            observableEmitter.onNext(Resource.Error(t.localizedMessage ?: "Unexpected error occurred"))
+                            observableEmitter.onNext(Resource.Error(this.toErrorMessage(t)))
                         }
                     )
 
+                // Ties the repository call to the subscriber: when the subscriber disposes of
+                // the stream, the emitter disposes of the running call as well.
+                observableEmitter.setDisposable(disposable)
 
             } catch (e: HttpException) {
-                observableEmitter.onNext(Resource.Error(e.localizedMessage ?: "Unexpected error occurred"))
+                observableEmitter.onNext(Resource.Error(this.toErrorMessage(e)))
             } catch (e: IOException) {
-                observableEmitter.onNext(Resource.Error("Couldn't reach server. Check you internet connection."))
+                observableEmitter.onNext(Resource.Error(this.toErrorMessage(e)))
             }
         }
+    }
+
+    /**
+     * Turns the cause of a failed search into the text carried by [Resource.Error].
+     *
+     * The order of the branches matters: [SocketTimeoutException] is an [IOException] too, so it
+     * has to be tested first.
+     */
+    private fun toErrorMessage(throwable: Throwable): String {
+        return when(throwable) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is IOException -> CONNECTION_MESSAGE
+            is HttpException -> this.toHttpErrorMessage(throwable)
+            else -> throwable.localizedMessage ?: UNEXPECTED_MESSAGE
+        }
+    }
+
+    /**
+     * Only failures on the side of the server get a text of their own. For any other code the
+     * message of the exception is kept, because it names the code.
+     */
+    private fun toHttpErrorMessage(httpException: HttpException): String {
+        if(httpException.code() in SERVER_ERROR_CODES){
+            return SERVER_MESSAGE
+        }
+        return httpException.localizedMessage ?: UNEXPECTED_MESSAGE
     }
 
     private fun setCopyrightFirstAggregationsOrder(
@@ -126,6 +170,18 @@
          */
         @Deprecated("Trzeba pomysleć co z tym zrobic. Jak uzytwkonik wpisze copyright to bedzie mialo zly value")
         const val COPYRIGHT = "copyright"
+
+        /** HTTP codes which mean that the server failed, not the request. */
+        val SERVER_ERROR_CODES = 500..599
+
+        const val TIMEOUT_MESSAGE = "The server took too long to respond. Try again."
+
+        const val CONNECTION_MESSAGE = "Couldn't reach server. Check you internet connection."
+
+        const val SERVER_MESSAGE = "The search service is unavailable right now. Try again later."
+
+        /** Used when the exception has no message of its own. */
+        const val UNEXPECTED_MESSAGE = "Unexpected error occurred"
     }
 
 }
